Binding a native ad from the `com.qq.e` SDK costs more than it should on the paths that run most often. Feed lists rebind ads on every scroll. Each bind searches the client's entire item view tree for the hidden debug view, even when the container was created a moment earlier and cannot hold one. During an app download the SDK fires status callbacks again and again, and each one queries the SDK twice for the same status. Binding and status forwarding should do only the work they need. Results, callback order and the view hierarchy a caller gets back should stay as they are today.

In a scrolling feed, `bindView` runs every time a cell is bound. For a plain client view it removes the view from its parent and builds `AdViewLayout > NativeAdContainer > clientView`. It then looks for the hidden debug `TextView` with `container.findViewById(com.analytics.R.id.jhsdk_feedlist_debug_infos)` and creates one only when that lookup returns null. `findViewById` is a depth-first search. The container's first child is normally the client view. The debug view is added after the client view, so every search walks the client's whole subtree before it gets to the debug view.

The bind code places the debug view in exactly one spot, `container.addView(textView, ...)`, which makes it a direct child of the container. The deep search therefore buys nothing. It is also entirely wasted when the container was built during the same bind: a new `NativeAdContainer` starts empty, receives only the client view, and cannot hold a debug view yet. In that case the search walks every client view just to return null.

My plan is to record in a local flag whether this bind created the container. The flag is set only on the branch that calls `new NativeAdContainer(...)`. When it is set, the lookup is skipped. When the container is reused, I check only its direct children for the debug view's id. That happens when the client view is already an AdViewLayout, when its parent is a NativeAdContainer, or when the client view itself is a NativeAdContainer. The check returns the first child with a matching id, cast to `TextView`, as the present generic `findViewById` call effectively does.

Here is an example with a client item of about 30 views. On a first bind today, the lookup visits the container, the client view and its descendants, then returns null. With the change it visits nothing. On a rebind of the same container today, the walk covers the container and the full client subtree before it reaches the debug view. With the change it checks the client view, then the debug view, and stops.

The AdViewLayout branch has the same kind of lookup: `avl.findViewWithTag(CONTAINER_TAG)`. Every path through `bindView` leaves the tagged container as a direct child of the AdViewLayout. It is added directly to a new layout, added directly when a container whose parent is not an AdViewLayout is adopted, left in place when its parent is already an AdViewLayout, or added in place of a plain view whose parent was an AdViewLayout. So I scan the direct children for the tag first and use `findViewWithTag` only as a fallback.

I want to be honest about the size of that gain. A depth-first `findViewWithTag` already stops early when the container is the layout's first child, which is the case for a layout built here. The gain is real only when a client-supplied AdViewLayout holds other children before the container. I keep the fallback so that a layout which probably wraps or reorders its children in some way still finds the container exactly as before. Without the fallback, such a layout would reach a null container and fail at the debug view lookup.

The tag comparison is `CONTAINER_TAG.equals(child.getTag())`. That matches what `findViewWithTag` does for each view, since it compares the requested tag against the view's plain tag. The keyed tag `tag_jh_native_adview` set on the layout is a separate slot and does not interfere. The Javadoc on `CONTAINER_TAG` currently says that a later bind finds the container with `findViewWithTag`, so I rewrite it to say direct children come first and the deep search is the fallback.

The second hot path is `onADStatusChanged`. The SDK probably calls it on every state change and on each progress step while an app downloads. Each call runs an `instanceof NativeAdListenerExt` test and, for such a listener, one cast, with a second cast when the status equals 4. It calls `adData.getAppStatus()` once to forward the status and then again to compare it with 4, and it calls `getProgress()` when the second read equals 4.

The listener never changes for the lifetime of one binding, so I resolve it once in `bindAdToView`. The result is a final local that holds the listener cast to `NativeAdListenerExt`, or null. It sits after `adData.bindAdToView(...)` and before `setNativeAdEventListener`, so the existing comment about that ordering stays true. Inside the callback, a null listener returns at once. Otherwise the status is read a single time into a local that is both forwarded and compared with 4.

Take a download at status 4 with progress 37. Today that is three SDK reads (status, status, progress), two type checks with casts, and then `onADStatusChanged(4)` followed by `onLoadApkProgress(37)`. With the change it is two SDK reads and the same two callbacks with the same values, in the same order. For a plain `NativeAdListener`, both versions make no SDK call; the change replaces an `instanceof` test with a null check.

Reading the status once also closes a small gap. Today, if the status moves off 4 between the two reads, the client receives `onADStatusChanged(4)` with no progress afterwards. If it moves onto 4, the client receives a different status followed by a progress update. With a single read, the forwarded status and the decision about progress always agree. Apart from that race, the order and values of the callbacks do not change. I update the comment on that method to describe the single read and the early return.

I considered alternatives the code suggests and decided against them. I could keep a field pointing at the last bound container instead of searching at all. That would go stale whenever a caller hands in a different AdViewLayout, and it would keep one more view reference that `recycle` would have to clear. I could also skip the whole bind when the same layout is bound again. That would silently drop a new listener or a new list of clickable views, which callers rightly expect to replace the old ones. Both of those change behaviour; the narrower lookups do not.

Only one edge case behaves differently. A caller could pass a fresh plain view that itself contains, deep inside, a debug view left by an earlier bind, for example an outer view wrapping a bound ad. The old deep search would find that inner view and skip creating one. The new code adds a hidden debug view to the new container. The view is `GONE`, and the bind code never produces this nesting itself. Apart from that case, the returned AdViewLayout, the tags, the SDK binding and the strategy setup are untouched.

Tests should cover four things. First, binding a plain view twice through the returned layout leaves exactly one child with the debug id inside the container. Second, binding the AdViewLayout again yields the same container instance. Third, a client-supplied AdViewLayout with a sibling placed before the container still resolves that container. Fourth, a `NativeAdListenerExt` at status 4 receives the status and then the progress exactly once per callback, while a plain `NativeAdListener` causes no status queries.

@@ -52,7 +52,8 @@
 
     /**
      * Tag placed on the NativeAdContainer, so that a later bind on an AdViewLayout can find the
-     * container with `findViewWithTag` instead of building a new one.
+     * container among the layout's direct children instead of building a new one. A deep
+     * `findViewWithTag` search is only the fallback when no direct child carries the tag.
      */
     private static String CONTAINER_TAG = "GDT_CONTAINER_TAG";
     public View adView;
@@ -343,6 +344,9 @@
     @Override
     public View bindView(View clientView, ViewGroup.LayoutParams lp, FrameLayout.LayoutParams logoLp, List<View> clickableViews, View closeView, NativeAdListener adListener) {
         NativeAdContainer container = null;
+        // True only when this bind builds the container itself, in which case it cannot hold a
+        // debug text view yet and the lookup below is skipped.
+        boolean freshContainer = false;
         // The layout params are used only when the new AdViewLayout is inserted into the client
         // view's original parent.
         if (lp == null) {
@@ -358,8 +362,10 @@
             AdLog.d("GDTNAD", "gdt bindView clientView is AdViewLayout");
             AdViewLayout avl = (AdViewLayout) clientView;
             // An AdViewLayout from an earlier bind is reused as it stands, together with the
-            // container it was tagged with.
-            container = (NativeAdContainer) avl.findViewWithTag(CONTAINER_TAG);
+            // container it was tagged with. Every bind leaves that container as a direct child
+            // of the layout, so the direct children are checked before a deep search of the
+            // whole client view tree.
+            container = findTaggedContainer(avl);
             adViewLayout = avl;
         } else {
         	AdLog.d("GDTNAD", "gdt bindView clientView is not AdViewLayout");
@@ -403,6 +409,7 @@
                 // The container fills the width and wraps its content.
                 container = new NativeAdContainer(clientView.getContext());
                 container.setTag(CONTAINER_TAG);
+                freshContainer = true;
                 adViewLayout.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 container.addView(targetView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -415,8 +422,10 @@
                 }
             }
         }
-        // Hidden debug info view
-        TextView textView = container.findViewById(com.analytics.R.id.jhsdk_feedlist_debug_infos);
+        // Hidden debug info view. It is always added as a direct child of the container, so only
+        // the direct children of a reused container are searched, and a container built by this
+        // bind is not searched at all.
+        TextView textView = freshContainer ? null : findDebugInfoView(container);
         // The debug text view is created only once per container, so rebinding the same container
         // does not add duplicates.
         if (textView == null) {
@@ -447,6 +456,9 @@
         // The SDK binding comes before the event listener is set. The `adViewLayout` argument is
         // not read here, and the exposure callback works on the `adView` field.
         adData.bindAdToView(context, container, lp, clickableViews);
+        // Resolved once per bind rather than on every status callback, which the SDK fires
+        // repeatedly while an app download is in progress.
+        final NativeAdListenerExt extListener = adListener instanceof NativeAdListenerExt ? (NativeAdListenerExt) adListener : null;
         adData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADClicked() {
@@ -504,13 +516,17 @@
 
             @Override
             public void onADStatusChanged() {
-                // Status changes reach only listeners that implement NativeAdListenerExt. When the
-                // status equals 4, the download progress is also passed on.
-                if (adListener instanceof NativeAdListenerExt) {
-                    ((NativeAdListenerExt) adListener).onADStatusChanged(adData.getAppStatus());
-                    if (adData.getAppStatus() == 4) {
-                        ((NativeAdListenerExt) adListener).onLoadApkProgress(adData.getProgress());
-                    }
+                // Status changes reach only listeners that implement NativeAdListenerExt; for any
+                // other listener the SDK is not queried at all. The status is read once, so the
+                // value passed on and the one tested are the same, and when it equals 4 the
+                // download progress is also passed on.
+                if (extListener == null) {
+                    return;
+                }
+                int appStatus = adData.getAppStatus();
+                extListener.onADStatusChanged(appStatus);
+                if (appStatus == 4) {
+                    extListener.onLoadApkProgress(adData.getProgress());
                 }
             }
         });
@@ -534,6 +550,35 @@
         strategy = new GdtNativeAdStrategy(adView, this, nativeHandler, overlayView, adController.getActivity());
         strategy.setAdViewLayout(adViewLayout);
         nativeHandler.apply(strategy, initStrategy);
+    }
+
+    /**
+     * Finds the tagged NativeAdContainer of an AdViewLayout. `bindView` always leaves it as a
+     * direct child, so those are checked first; the deep `findViewWithTag` search runs only when
+     * none of them carries the tag.
+     */
+    private static NativeAdContainer findTaggedContainer(AdViewLayout layout) {
+        for (int i = 0, count = layout.getChildCount(); i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (CONTAINER_TAG.equals(child.getTag())) {
+                return (NativeAdContainer) child;
+            }
+        }
+        return (NativeAdContainer) layout.findViewWithTag(CONTAINER_TAG);
+    }
+
+    /**
+     * Finds the hidden debug text view among the container's direct children, where `bindView`
+     * adds it, without walking the client view tree. Returns null when there is none.
+     */
+    private static TextView findDebugInfoView(NativeAdContainer container) {
+        for (int i = 0, count = container.getChildCount(); i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == com.analytics.R.id.jhsdk_feedlist_debug_infos) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     public boolean isTagMatched() {
